An event detail item cannot take newer data for its event cleanly. Rebuilding it from the new event data loses the channel info whenever that data comes without a channel, and also loses the channel id unless the caller passes it again. Swapping only the event data on a copy leaves the entitlements, channel event and personal info from the old data.

Let an existing item produce an updated one from newer data of the same event. Everything taken from the event should match the new data, while the known channel id and channel info survive when that data has no channel. Creating items must work as before.

An EventDetails holds the event fragment next to several parts taken out of it: the channel event, the entitlements, the personal info and the channel info. All of that taking-apart happens inside the two-argument create, in one chain of builder calls. The channelId is different, because it comes from the caller and not from the fragment.

That works for a first load, but it gives no good path for a second one. An event that is already on screen can get newer data, most plausibly after the user has recorded it or set a reminder. At that point the caller holds an item with a channel it already knows and a fresh fragment that may or may not carry the channel again. Nothing here joins the two.

The two routes that exist both go wrong in quiet ways. Calling create again starts from an empty builder, so a fragment whose channel is null gives a null channelInfo, whatever the earlier item knew. Going through toBuilder and setting only eventDetailsFragment has the opposite fault: the new fragment sits beside the old entitlements and the old personal info, because nothing ties those properties together. Handlers read channelInfo(), entitlements() and channelEventFragment() straight from the item, so either mistake reaches the actions offered to the user.

Take an item made with create(first, "ch-7"), where first has a channel with info A and personal info P1. Now updated arrives with a null channel and a null personalEventInfo. Today create(updated, "ch-7") gives channelInfo null, and toBuilder().eventDetailsFragment(updated).build() keeps A and "ch-7" but also keeps P1, which is no longer true. With the new method, details.withEventDetails(updated) gives the channel event and entitlements of updated, a null personalEventInfo, channelInfo A and channelId "ch-7". If updated did carry a channel with info B, the result would hold B.

I treat the channel and the personal info differently on purpose. Which channel an event belongs to is a stable fact, so its absence from a payload most likely means that it was not asked for. Personal info is the user's own state, and its absence can well be the news itself, for example after something has been cancelled. So personalEventInfo is always set, to null if need be, while channelInfo is only set when the fragment has a channel.

The smallest solution would be a method that calls create with the current channelId(). It would keep the id but still drop the channel info, which is half of the need. I could patch channelInfo back in afterwards, but then the rule for when to keep it would live apart from the code that reads the channel. A builder step named eventParts, which fills in everything the fragment supplies, is cleaner. On a fresh builder it gives what create needs, and on a builder from toBuilder it leaves the channel as it was when the fragment has none. Both paths then share one derivation and cannot drift apart.

For create the result has to stay the same. Today it passes null to channelInfo explicitly when the channel is missing; afterwards the setter is simply not called. The property is marked @Nullable, and an AutoValue builder accepts a nullable property that was never set and builds it as null, so create(updated, "ch-7") still has channelInfo null. The standAloneEventFragment path is still followed without a guard, so a null there still ends in a NullPointerException. In withEventDetails the same failure hits a new builder only, and the existing item is untouched.

I keep eventParts package-private. Outside callers need one operation, and a public builder step with a keep-if-absent rule would invite confusion with the plain setters. Neither new method is abstract, which matters: an abstract one would be left to the AutoValue implementation, which has no property to match it, and no extra stored state is needed here.

Two consequences deserve a comment in the code. After such an update, channelInfo() can be present while eventDetailsFragment().channel is null, so the two may no longer be used interchangeably. EventMetadata reads the channel id through the fragment and also returns channelId(); it probably falls back when the channel is missing, but that has to be checked before a screen adopts the new path. The other is that the method trusts the caller to pass the same event. Handed a different event without a channel, it would attach the wrong one, so the comment sends that case to create.

Tests should pin down four things: an update without a channel keeps both channelInfo and channelId; an update with a channel replaces channelInfo; an update without personal info clears it and takes the new entitlements and channel event; and the item it was called on is unchanged. One more case for create with a null channel, expecting a null channelInfo, guards the path that now relies on the unset property.

@@ -2,7 +2,8 @@
  * Builds the detail data for a stand-alone event from its event-details fragment, copying out the
  * channel event, entitlements, personal info and channel info so the screen does not walk the
  * nested fragments itself. getType tags the item with TYPE, distinct from the other detail kinds.
- * Built instances come from the Builder, and toBuilder gives a copy to modify.
+ * Built instances come from the Builder, and toBuilder gives a copy to modify. withEventDetails
+ * gives a copy that follows newer data of the same event without losing the channel known so far.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions;
 
@@ -35,15 +36,7 @@
      * personalEventInfo become null when their source is absent.
      */
     public static EventDetails create(EventDetailsFragment eventDetailsFragment, String channelId) {
-        ChannelEvent2 channelEventFragment =
-                eventDetailsFragment.fragments.standAloneEventFragment.fragments.channelEventFragment;
-        return builder().eventDetailsFragment(eventDetailsFragment)
-                .channelEventFragment(channelEventFragment)
-                .channelInfo(eventDetailsFragment.channel != null
-                        ? eventDetailsFragment.channel.fragments.channelInfoFragment : null)
-                .entitlements(channelEventFragment.eventEntitlements)
-                .personalEventInfo(channelEventFragment.personalEventInfo != null
-                        ? channelEventFragment.personalEventInfo.fragments.personalEventInfoFragment : null)
+        return builder().eventParts(eventDetailsFragment)
                 .channelId(channelId)
                 .build();
     }
@@ -70,6 +63,10 @@
 
     public abstract ChannelEvent2 channelEventFragment();
 
+    /**
+     * After withEventDetails this can stem from earlier data of the event, so it may be present
+     * even though the channel of eventDetailsFragment is null.
+     */
     @Nullable
     public abstract ChannelInfoFragment2 channelInfo();
 
@@ -77,6 +74,19 @@
     public abstract String channelId();
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy of this item that follows newer data of the same event. The channel event,
+     * entitlements and personal info are taken from the given fragment, and personalEventInfo
+     * becomes null when the fragment has none. The channelId is kept, and so is channelInfo when
+     * the fragment comes without a channel. For a different event use create, as the channel kept
+     * here would not belong to it. The standAloneEventFragment path must be non-null, as in create.
+     */
+    public EventDetails withEventDetails(EventDetailsFragment eventDetailsFragment) {
+        return toBuilder()
+                .eventParts(eventDetailsFragment)
+                .build();
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -93,6 +103,26 @@
 
         public abstract Builder channelId(String channelId);
 
+        /**
+         * Sets the event fragment together with the parts taken from it, so that they always match.
+         * The eventDetailsFragment setter alone leaves those parts as they were. A fragment without
+         * a channel leaves channelInfo untouched: null on a new builder, the known one on a copy.
+         */
+        Builder eventParts(EventDetailsFragment eventDetailsFragment) {
+            ChannelEvent2 channelEventFragment =
+                    eventDetailsFragment.fragments.standAloneEventFragment.fragments.channelEventFragment;
+            eventDetailsFragment(eventDetailsFragment);
+            channelEventFragment(channelEventFragment);
+            if (eventDetailsFragment.channel != null) {
+                channelInfo(eventDetailsFragment.channel.fragments.channelInfoFragment);
+            }
+            entitlements(channelEventFragment.eventEntitlements);
+            // Missing personal info is a state of its own, so it replaces the previous one.
+            personalEventInfo(channelEventFragment.personalEventInfo != null
+                    ? channelEventFragment.personalEventInfo.fragments.personalEventInfoFragment : null);
+            return this;
+        }
+
         public abstract EventDetails build();
     }
 }
